A packing note says who parked it only through a raw employee number, where 0 stands for nobody. Anyone using a note has to know that convention and compare numbers by hand, and releasing a note through that number leaves an earlier request for a park sheet standing. We want a note to answer directly whether it is parked, and whether by a given employee or by someone else. Parking and releasing should each be one step that also settles the sheet request, and parking under employee 0 should be refused. Existing accessors and the XML and JSON output must stay as they are.

The parking state of a note lives in one field, parkedByEmployeeId, sent as PU in both formats. It is a primitive long, so a note that nobody has parked holds 0, and so does a note whose incoming data leaves PU out. The getter returns that number and the setter stores whatever it receives. Nothing around the field says that 0 means nobody, so every caller has to know it already.

That matters because the natural comparison is wrong at the edge. A caller who wants to know whether an employee holds the note will probably write getParkedByEmployeeId() == employeeId. If the employee id in hand is itself an unset long, both sides are 0 and an unparked note looks as if this employee parked it. The opposite question fails more easily still: getParkedByEmployeeId() != employeeId is true for any real employee on a note that nobody has parked.

There is a second value tied to parking, printParkSheet, which travels as PS. Judging by its name it asks for a sheet when a note is parked. The PU setter assigns only its own field, so a caller who parks a note with a sheet and later sets PU back to 0 on the same object ends up with PU 0 and PS true. Whether the receiving side ignores that combination still has to be checked, but the object should not make it so easy to produce.

I know of two request classes that carry this type: PAUpdatePNParkedByRequestDTO holds a PAPackingNoteDTO in its field pn, and PAPackingNoteInfoRequestDTO hands one out through getPackingNoteDTO. The first is, by its name, about updating exactly this value. So the questions and the two state changes belong on the note itself, where the number is stored, and not in each piece of code that fills or reads a request.

I want three questions and two actions. isParked answers whether PU names anybody. isParkedBy and isParkedByOther take an employee id and both start from isParked, so for an unparked note both are false. They are deliberately not opposites of each other: a note may be held by this employee, by another one, or by nobody, and a single boolean cannot tell the last two apart.

The actions are park and unpark. park takes the employee id and whether a sheet is wanted, and sets both fields. unpark puts PU back to 0 and PS back to false. I prefer this to having setParkedByEmployeeId clear the sheet flag, because a setter with a side effect would break callers who set PS first and PU afterwards, and it would make the result depend on the order in which Jackson meets the keys of a JSON object.

Another way would be to turn the field into a Long, so that null means nobody. I reject that because the getter returns a primitive long and callers rely on it. It would also alter the output: JAXB leaves out a null attribute where it now writes PU as 0. Keeping 0 as the marker, under a private constant NOT_PARKED, describes the data as it already travels.

The wire format is the thing most easily broken here. The class uses XmlAccessType.FIELD, so JAXB looks at the instance fields, and neither a static constant nor a new method adds anything to the XML. Jackson is different: a public boolean isParked() without arguments counts as a getter and would appear as a key named parked. I therefore mark it with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. The other two questions take an argument, and park and unpark have no accessor prefix, so Jackson passes over them.

Take a note parked by employee 417 with a sheet requested, so PU is 417 and PS is true. Today, releasing it with setParkedByEmployeeId(0) gives PU 0 and PS still true, unless the caller remembers setPrintParkSheet(false) as well. With unpark the same note ends at PU 0 and PS false. While it is still parked, isParkedBy(417) is true, isParkedByOther(417) is false, and isParkedByOther(502) is true.

Now take a fresh note with PU 0. The hand-written check against an employee id of 0 yields true today, because 0 equals 0, and the check that someone other than 417 holds it also yields true, because 0 differs from 417. Under the new methods isParkedBy(0) and isParkedByOther(417) are both false, and so is isParked. Those are the answers a person would give about a note that nobody has touched.

park has to do something with an id of 0. Storing it would quietly release the note while the caller believes it is parked, and might leave a sheet requested for nobody. I throw an IllegalArgumentException before either field is assigned, so a refused call leaves the note as it was. Other values, negative ones included, are accepted, since I have no rule for what a valid employee number looks like and the setter imposes none. The setter itself keeps accepting 0, which deserialization and existing callers need.

Parking a note that another employee already holds simply replaces the holder, as the setter does today. I considered refusing it, but whether a takeover is allowed is probably a decision for the server or for a setting, and a data object should not settle it. A caller that cares can ask isParkedByOther first. I also leave the status alone: it is a free string next to PU, and I do not know which text would stand for a parked note. The comments should say both things, so that nobody expects more from the call.

One consequence needs a check. The class is Serializable, and if it pins no serialVersionUID, extra public methods change the computed one, so two sides exchanging it through Java serialization would have to run the same build. The annotations suggest that notes travel as XML and JSON, where this does not arise, but I would confirm that no Java-serialized notes are kept anywhere.

A test should pin the three questions for PU 0, for the same employee and for a different one, including an id of 0 on an unparked note. It should check that park(417, true) and then unpark() move PU and PS together, and that park(0, true) throws and leaves both values untouched. It should also write a parked note to JSON and to XML and assert that there is no key or element named parked, that PU and PS appear as before, and that the plain PU setter still leaves PS alone.

@@ -4,10 +4,13 @@
  * values, printer details, flags and the list of PAPackingNoteLineDTO lines. Scalars travel as XML
  * attributes, the printer as a nested PR element and the lines inside a pnlList wrapper, and JSON
  * uses the same short names as keys. Two further fields, customerID and stopID, carry no mapping
- * annotations.
+ * annotations. Whether the note is parked, and by whom, can be asked and changed through methods
+ * that treat PU 0 as nobody and move PU and PS together. They work on the existing values and add
+ * nothing to the XML or the JSON.
  */
 package obvatia.dto.pa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -25,6 +28,12 @@
 public class PAPackingNoteDTO implements Serializable
 {
     /**
+     * The value of parkedByEmployeeId while nobody has parked the note. It is also what the field
+     * reads when PU is absent on input.
+     */
+    private static final long NOT_PARKED = 0L;
+    
+    /**
      * ID is optional, while NN, the note number, is the one field marked required. Both are longs,
      * so either reads as 0 when absent.
      */
@@ -68,6 +77,10 @@
     @XmlAttribute(name = "ST", required = false)
     private String status;
     
+    /**
+     * The employee who parked the note, or 0 when it is not parked. Use isParked, isParkedBy and
+     * isParkedByOther to read the state, so that 0 is not mistaken for an employee.
+     */
     @JsonProperty("PU")
     @XmlAttribute(name = "PU", required = false)
     private long parkedByEmployeeId;
@@ -223,6 +236,57 @@
     public void setParkedByEmployeeId(long parkedByEmployeeId)
     {
         this.parkedByEmployeeId = parkedByEmployeeId;
+    }
+    /**
+     * True when PU names an employee. The answer is derived from PU, so it is kept out of the
+     * JSON, and JAXB does not write it because it reads fields only.
+     */
+    @JsonIgnore
+    public boolean isParked()
+    {
+        return parkedByEmployeeId != NOT_PARKED;
+    }
+    /**
+     * True when the note is parked and the given employee is the one who parked it. An unparked
+     * note gives false for every id, 0 included.
+     */
+    public boolean isParkedBy(long employeeId)
+    {
+        return isParked() && parkedByEmployeeId == employeeId;
+    }
+    /**
+     * True when the note is parked by somebody other than the given employee. This is not the
+     * opposite of isParkedBy, because both are false for an unparked note.
+     */
+    public boolean isParkedByOther(long employeeId)
+    {
+        return isParked() && parkedByEmployeeId != employeeId;
+    }
+    /**
+     * Parks the note for the given employee and records whether a park sheet is wanted, setting
+     * PU and PS together. An employee who already holds the note is replaced, so callers that
+     * must not take over a note ask isParkedByOther first. The status is left as it is.
+     *
+     * @throws IllegalArgumentException if employeeId is 0, which would mean not parked; the note
+     *         is unchanged in that case
+     */
+    public void park(long employeeId, boolean printSheet)
+    {
+        if (employeeId == NOT_PARKED)
+        {
+            throw new IllegalArgumentException("employeeId must not be 0");
+        }
+        this.parkedByEmployeeId = employeeId;
+        this.printParkSheet = printSheet;
+    }
+    /**
+     * Releases the note: PU goes back to 0 and PS to false, so no sheet stays requested for a
+     * note that nobody holds. Releasing an unparked note is allowed. The status is left as it is.
+     */
+    public void unpark()
+    {
+        this.parkedByEmployeeId = NOT_PARKED;
+        this.printParkSheet = false;
     }
     public long getPackingDeadLine()
     {
@@ -342,6 +406,10 @@
 	public void setPaPrinterDTO(PAPrinterDTO paPrinterDTO) {
 		this.paPrinterDTO = paPrinterDTO;
 	}
+    /**
+     * PS is a value of its own: setParkedByEmployeeId does not change it, so a note can carry PS
+     * true while PU is 0. The park and unpark methods set the two together.
+     */
 	public boolean isPrintParkSheet() {
         return printParkSheet;
     }
